This fence bean keeps its active window only as two strings, fenceStartTimeVo and fenceStopTimeVo. Nothing in the class reads or writes them as an hour and a minute, or says whether a moment of the day falls inside the window. Every screen that builds or shows a fence has to glue "hour:minute" together itself and split it again. The fence should accept and report start and stop times as hour and minute values. It should also be able to tell whether a given time of day lies inside its window, including windows that run past midnight. The existing string accessors must keep working unchanged.

Today the class is a plain bean. fenceStartTimeVo and fenceStopTimeVo are Strings with a getter and a setter each, and the getters hand back exactly what was set. The header comment states this outright: every getter returns what was set with no conversion. The bean stores the time window but has nothing to say about it.

The callers show how the strings are made. The add screen builds them by concatenation, mStartHourString + ":" + mStartMinString and mEndHourString + ":" + mEndMinString. The map screen passes mStartTimeString and mEndTimeString, which are probably already joined the same way. So the informal format is hour, colon, minute. Whether the parts are zero-padded depends on each screen's own strings. Any code that later wants the hour back has to split the string by hand and parse it. Any code that wants to know whether the fence is active right now has to repeat the same arithmetic, midnight wrap included. That logic belongs with the data.

I want the structured view to sit next to the string view, not replace it. fenceStartTimeVo and fenceStopTimeVo stay as they are, with the same getters and setters, so both callers compile and get exactly what they get now. The strings are what goes to the server and what other screens read, so I leave their content alone. New accessors only read those strings. The new setters write a well-formed "HH:mm" value into the same field.

One alternative would be to store the hour and minute as int fields and derive the strings. That would change what the class serializes and would still leave the existing setters free to write arbitrary text, so two sources of truth could drift apart. Parsing on demand from the one stored string avoids that. Another alternative is String.format with a Locale for the padding. That needs a new import and pulls in locale handling for two digits, so a small manual zero-pad in a private helper is simpler and stays in the file's plain style.

The readers are getFenceStartHour, getFenceStartMinute, getFenceStopHour and getFenceStopMinute. They all go through one private parseTimePart. It splits on a single TIME_SEPARATOR constant, requires exactly two parts, parses the requested one and checks its range: 0 to 23 for the hour, 0 to 59 for the minute. On any failure it returns -1 and does not throw. That covers a null field, text without a colon, non-digits, or "25:00". Returning -1 instead of throwing fits how the bean is used: a fence read back from elsewhere may have the time unset, and a getter on a bean should not blow up.

The writers are setFenceStartTime(int, int) and setFenceStopTime(int, int). They go through formatTime, which rejects out-of-range input with an IllegalArgumentException. Silently storing a bad value would only surface later as a -1 from the readers, far from the mistake. Valid input is written zero-padded, so 8 and 5 become "08:05". The readers accept unpadded text as well, so "8:5" from a screen that does not pad still parses as 8 and 5.

isInFenceTime(int hour, int minute) converts start, stop and the given moment to minutes since midnight. If either bound failed to parse it returns false, since an undefined window cannot contain anything. When start is less than or equal to stop, the moment must lie between them, both ends included. When start is greater than stop, the window wraps midnight and the moment matches if it is at or after start, or at or before stop. Equal start and stop therefore means that single minute only, not the whole day. I keep to that literal reading, because deciding that "00:00" to "00:00" means all day is a product rule I should not invent here.

Two examples. With fenceStartTimeVo "08:30" and fenceStopTimeVo "17:45": today the only access is getFenceStartTimeVo returning "08:30". Afterwards getFenceStartHour gives 8, getFenceStartMinute gives 30, and isInFenceTime(12, 0) is true while isInFenceTime(18, 0) is false. With "22:00" to "06:00": isInFenceTime(23, 15) is true, isInFenceTime(5, 59) is true and isInFenceTime(12, 0) is false. With the start string left null, getFenceStartHour gives -1 and isInFenceTime returns false for any moment.

The header comment has to change, because it would otherwise claim that every getter returns the stored value unconverted, and the new hour and minute getters do convert. I rewrite that sentence so the plain getters still return what was set, and the extra accessors read and write the times as hour and minute. I leave the comment on fencePolygons alone since nothing about the list changes.

The constant goes with the fields as a private static final String. It holds ":", which is not a regex metacharacter, so split treats it literally. Being static, it is not part of the serialized state. The helpers sit at the end of the class after setId so the public accessors stay grouped with the fields they describe.

Nothing else in the class needs to change. The new methods touch only the two time fields. The caller that concatenates hour and minute strings could move to setFenceStartTime later, but that is optional and outside this class. The existing setters stay, so nothing breaks if a screen keeps using them.

A test should cover the round trip: setFenceStartTime(8, 5) followed by getFenceStartTimeVo returning "08:05", and the hour and minute getters returning 8 and 5. It should check that "8:5" also reads as 8 and 5, and that null, "", "0830", "ab:cd" and "24:00" all give -1. setFenceStopTime(24, 0) and setFenceStopTime(10, 60) should throw IllegalArgumentException. For isInFenceTime it should cover both window bounds being inclusive, a midnight-wrapping window on either side of midnight, a moment outside both kinds of window, and an unset bound giving false.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean carrying geofence fields, mostly as strings: id, name, cycle, start and stop
  * times, style, radius and cycle text, plus a centre and polygon points. It holds a subset of
- * RailDomain's fields, with no vin, status or raw start and stop fields, and every getter returns
- * what was set with no conversion.
+ * RailDomain's fields, with no vin, status or raw start and stop fields. The plain getters return
+ * what was set with no conversion; extra accessors read and write the start and stop times as an
+ * hour and a minute, and tell whether a time of day lies inside the fence window.
  */
 package ixlavik.huachen.app.androidn.domian;
 
@@ -15,6 +16,8 @@
 
 public class SaveRailDomain implements Serializable {
 	
+	private static final String TIME_SEPARATOR = ":";
+
 	private String id;
 	
 	private String fenceName;
@@ -65,6 +68,27 @@
 		this.fenceStartTimeVo = fenceStartTimeVo;
 	}
 
+	/**
+	 * Sets the start time from an hour (0-23) and a minute (0-59), stored as "HH:mm".
+	 */
+	public void setFenceStartTime(int hour, int minute) {
+		this.fenceStartTimeVo = formatTime(hour, minute);
+	}
+
+	/**
+	 * @return the start hour, or -1 when the start time is unset or malformed
+	 */
+	public int getFenceStartHour() {
+		return parseTimePart(fenceStartTimeVo, 0);
+	}
+
+	/**
+	 * @return the start minute, or -1 when the start time is unset or malformed
+	 */
+	public int getFenceStartMinute() {
+		return parseTimePart(fenceStartTimeVo, 1);
+	}
+
 	public String getFenceStopTimeVo() {
 		return fenceStopTimeVo;
 	}
@@ -73,6 +97,27 @@
 		this.fenceStopTimeVo = fenceStopTimeVo;
 	}
 
+	/**
+	 * Sets the stop time from an hour (0-23) and a minute (0-59), stored as "HH:mm".
+	 */
+	public void setFenceStopTime(int hour, int minute) {
+		this.fenceStopTimeVo = formatTime(hour, minute);
+	}
+
+	/**
+	 * @return the stop hour, or -1 when the stop time is unset or malformed
+	 */
+	public int getFenceStopHour() {
+		return parseTimePart(fenceStopTimeVo, 0);
+	}
+
+	/**
+	 * @return the stop minute, or -1 when the stop time is unset or malformed
+	 */
+	public int getFenceStopMinute() {
+		return parseTimePart(fenceStopTimeVo, 1);
+	}
+
 	public String getFenceStyle() {
 		return fenceStyle;
 	}
@@ -125,4 +170,53 @@
 		this.id = id;
 	}
 
+	/**
+	 * Whether the given time of day lies inside the fence window, both ends included. A window whose
+	 * start is later than its stop runs past midnight. Returns false when either bound is unset or
+	 * malformed.
+	 */
+	public boolean isInFenceTime(int hour, int minute) {
+		int start = toMinutes(getFenceStartHour(), getFenceStartMinute());
+		int stop = toMinutes(getFenceStopHour(), getFenceStopMinute());
+		if (start < 0 || stop < 0) {
+			return false;
+		}
+		int now = hour * 60 + minute;
+		if (start <= stop) {
+			return now >= start && now <= stop;
+		}
+		return now >= start || now <= stop;
+	}
+
+	private static int toMinutes(int hour, int minute) {
+		if (hour < 0 || minute < 0) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
+
+	private static String formatTime(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("invalid time " + hour + TIME_SEPARATOR + minute);
+		}
+		return (hour < 10 ? "0" : "") + hour + TIME_SEPARATOR + (minute < 10 ? "0" : "") + minute;
+	}
+
+	private static int parseTimePart(String time, int index) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(TIME_SEPARATOR);
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(parts[index].trim());
+			int max = index == 0 ? 23 : 59;
+			return value >= 0 && value <= max ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
